While an incoming message is being handled, the conversation is marked read only if no earlier mark-read request is still running. A message that arrives during such a request gets none of its own, so it can stay unread on the server until some later event happens to arrive, even though the user is looking at the chat.

Every event should be followed by a mark-read request that begins after that event was handled. Requests from one chat should still run one at a time, and a burst of events should cost at most one extra request, not one each.

After each event, emit looks at markAllMessageReadJob on the view model. If that job is completed it is set to null, and only when the field is null does a new job start that calls markAllMessagesReadForConversation. An event that lands while a job is running therefore leaves nothing behind: no job and no record that one was wanted. The guard is there to avoid piling up calls, which is reasonable, but it treats a call that has already begun as if it covered messages that came in afterwards.

Take two messages, A and B. A arrives with the field null, so a job starts and its call goes out. B arrives while that call is in flight: isCompleted is false, the field is not null, and emit returns. If the server handled the call before B existed, B stays unread, and only a third event would correct it. With the new lines, B finds a job that is active and whose call has already begun, so a second job starts, joins the first and then makes its own call. A and B give two calls in sequence where today they give one.

The distinction that matters is between a request that is still waiting and one whose call has begun. A waiting request will go out later than the event in hand, so it covers that event and nothing needs to start. A request already under way may not cover it. I keep that as readRequestWaiting, set before the launch and cleared just before the data source call. If B, C and D all arrive during A's call, B launches the follow-up, while C and D see the flag still set and rely on B's request. That is two calls in total, not four.

The obvious alternative is a pending flag with a loop inside the single job: repeat the call while the flag is set. It leaves a gap. The loop can read the flag as false and be on its way out when an event sets it, and that event then sees a job not yet completed and starts nothing. That is the present fault in a smaller window. Joining the previous job avoids it, because an event either finds a request whose call is still to come or launches one itself. Dropping the guard and launching on every event would also be correct, but a busy conversation would then send overlapping calls without limit.

The order inside the helper matters. The flag has to be set before the launch, since a scope that dispatches immediately may run the body before launchSafeWithJob returns; setting it afterwards could leave it stuck at true during a running call. I use AtomicBoolean because I don't want to assume the job body runs on the same thread as emit. A job cancelled before it clears the flag must not block later events, so the flag only counts while that job is active. Join returns normally when the previous job failed or was cancelled, so a failed call does not prevent its follow-up.

ChatViewModel passes a new ObserveMessagesCollector to collect, so the flag belongs to one collector while the job field lives on the view model. A fresh collector that finds an older job running sees its own flag as false and queues behind that job with its own conversationId, where today it would skip the call. One thing still has to be checked: the field can now hold a waiting job while an earlier one is running, so any code that cancels it would stop only the follow-up. The view model's scope should cancel both in any case.

Tests should hold the data source call open. One event with nothing running gives exactly one call. A second event during the open call gives no overlapping call, then one more once the first finishes. Three events during the open call still give only one more. I would also let the first call fail and expect the follow-up to go out, and cancel a waiting job and expect the next event to start a new one. The comment at the top describes the old skip, so it has to change as well.

@@ -2,8 +2,10 @@
  * Applies message events to the view model's cached message list and notifies observers. An
  * addition older than the last cached message is inserted at an index computed by the view model
  * and published as a reversed batch, while any other addition is appended and published alone. A
- * removal drops the matching message and publishes it. After every event, including ignored types,
- * it starts a job marking the conversation read unless an earlier one is still running.
+ * removal drops the matching message and publishes it. Every event, including ignored types, is
+ * followed by a request marking the conversation read that begins after the event was handled.
+ * These requests run one at a time, and events arriving during a running request share a single
+ * follow-up.
  */
 package com.ixvelor.sdk.messenger.chat
 
@@ -12,25 +14,37 @@
 import com.ixvelor.sdk.corev2.utils.subListReversed
 import com.ixvelor.sdk.messenger.core.messages.MessageEvent
 import com.ixvelor.sdk.messenger.core.messages.MessageEventType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ObserveMessagesCollector(private val viewModel: ChatViewModel,
                                        private val conversationId: String) : FlowCollector<MessageEvent> {
+    // True from the launch of a mark-read request until just before its call begins.
+    private val readRequestWaiting = AtomicBoolean(false)
+
     override suspend fun emit(value: MessageEvent) {
         when (value.type) {
             MessageEventType.ADD -> addMessage(value)
             MessageEventType.REMOVE -> removeMessage(value)
             else -> Unit
         }
-        // A finished job is cleared so a new one can start, while a running job prevents another
-        // launch.
-        if (viewModel.markAllMessageReadJob?.isCompleted == true) {
-            viewModel.markAllMessageReadJob = null
+        requestMarkAllRead()
+    }
+
+    private fun requestMarkAllRead() {
+        val previousJob = viewModel.markAllMessageReadJob
+        // A request whose call has yet to begin covers this event too. The flag only counts while
+        // the job is active, as a cancelled job may never have cleared it.
+        if (previousJob?.isActive == true && readRequestWaiting.get()) {
+            return
         }
-        if (viewModel.markAllMessageReadJob == null) {
-            viewModel.markAllMessageReadJob = viewModel.viewModelScope.launchSafeWithJob {
-                viewModel.conversationDataSource.markAllMessagesReadForConversation(conversationId)
-            }
+        // Set before launching, since the job may start running before the launch returns.
+        readRequestWaiting.set(true)
+        viewModel.markAllMessageReadJob = viewModel.viewModelScope.launchSafeWithJob {
+            // A call already under way may miss the newest message, so this one goes out after it.
+            previousJob?.join()
+            readRequestWaiting.set(false)
+            viewModel.conversationDataSource.markAllMessagesReadForConversation(conversationId)
         }
     }
 
